On the face gallery screen, two of the one-shot layout adjustments can leave the screen in its old arrangement. When scrolling is switched on, the container's new order is stored but no layout follows, so it shows only if something else triggers one. When the scroll view gets its app-bar scrolling behavior, the relayout is asked for while that view is still being laid out, and the platform can drop it. Both changes should reliably take effect straight after the current layout pass, at the cost of one further pass. The scrolling decision, the fades and the one-shot nature should stay as they are.

Two modes of this listener alter layout params from inside onLayoutChange, and both rely on a later layout pass to make the alteration count. Mode 0 writes order = 1 on the container's ExtendedLinearLayoutParams. Mode 1 gives the scroll view's CoordinatorLayout.LayoutParams a new AppBarLayout.ScrollingViewBehavior. A params object is only data until a parent measures and places its children again, so what matters is whether that next pass really comes.

In mode 0 nothing asks for it. The order field is assigned and the case breaks. Writing a plain field on a params object tells the view system nothing; setLayoutParams would request a layout, but it is not called here. The new order therefore waits for an unrelated relayout, such as a text change or a rotation, and until then the container stays where the current pass put it.

Mode 1 does ask, by calling requestLayout on the scroll view, but it asks at a bad moment. View.layout calls its layout change listeners first and clears the view's own force-layout flag afterwards. The fragment adds the mode 1 listener to its scroll view, which is probably the same view the binding holds, so requestLayout sets a flag on a view that wipes it as soon as the listener returns. The window's root does collect requests made during layout, but it keeps only those whose view still carries the flag when the pass ends. This one does not, so it is discarded.

Take mode 1 with numbers. Say the coordinator is 1600 tall and the app bar 400, and the scroll view has been given the full 1600 because no behavior was attached when it was measured. Under the present lines the behavior is attached, the request is lost, and the view keeps its 1600 height, although the space under the bar is 1200. The coordinator may still shift the view below the bar before drawing, which would push its bottom part off the screen. With the request made after the pass, the coordinator measures again with the behavior in place and can fit the view to the space it really has.

Mode 0 is simpler. Suppose the flag passed to setScrollingEnabled is true and the container's order is 0 beforehand. Today order becomes 1 and the listener ends with no layout scheduled by it. With the change order becomes 1 in the same place, and a layout of the container follows once the running pass is done. If the flag is false, the params are not touched and no extra pass is requested, which is right because nothing has changed that would need one.

The remedy is to post the request. A runnable posted to the view runs on the main thread after the traversal that is calling us has finished, so all the flags have been cleared by then and requestLayout behaves as it does anywhere else. It marks the view and its ancestors and schedules a fresh traversal. I put this in one small private helper, requestLayoutAfterPass, because both modes need the same timing for the same reason, and that reason deserves to be written down once.

The tempting smaller step is to copy mode 1's direct requestLayout into mode 0. It might even work there, since the fragment adds the mode 0 listener to the app bar and the container is a different view whose own layout may already be over. But that depends on where the container sits relative to the view being laid out, and mode 1 shows how quietly such a call fails. Calling setLayoutParams with the same object has the same weakness, as it ends in a direct requestLayout too.

I also consider posting the whole adjustment, params included. That would make the binding a problem: a posted runnable may run after the fragment has dropped its view, and reading host.binding at that point could give null. So the params are still changed inside the pass, where the binding is already required, and only the request is deferred. The runnable captures the view itself. If that view has been detached in the meantime, requestLayout on it merely sets flags and does no harm.

That is why each of the two modes now takes its view into a local. In mode 1 this also replaces three separate reads of the binding with one, and the same scroll view receives the behavior, the deferred request and the fade. The code runs on one thread and nothing between those reads looks like it replaces the binding, so the view should be the same one as before. In mode 0 the container local serves both the params lookup and the request.

The extra pass must not run the adjustment again. Both modes unregister the listener before they do anything else, so by the time the posted request leads to another onLayoutChange this instance is gone. The comment in mode 0 already gives that reason in terms of a relayout caused by its changes; since the relayout is now requested on purpose, I word it to say so, and mode 1 gets a short remark to the same effect. The class comment also has to explain when the binding is read and why the request waits.

The fade in mode 1 stays where it is, with the same target alpha and the same empty listener. A ViewPropertyAnimator starts its work on a later frame anyway, and the posted request should normally run before that frame is drawn, so the view should be placed properly as it becomes visible. I also leave the local named scrollingDisabled alone. It reads backwards, because true is what switches scrolling on, but renaming it has nothing to do with lost layouts.

A test should hold the timing down. For mode 1, attach the listener to a scroll view inside a CoordinatorLayout, run a layout, drain the main looper, and check that a layout is pending on the scroll view and that the next pass measures it with the behavior attached. For mode 0, check that the container has order 1 and a pending layout once the looper is drained when scrolling is on, and that neither happens when it is off. One more case should clear the host's binding between the pass and the drain, and expect no exception.

@@ -3,8 +3,10 @@
  * to the host's binding. Every mode unregisters the listener first, so each instance acts on the
  * first layout change after it is added. Mode 0 decides whether the scroll view may scroll. Mode 1
  * attaches the app-bar scrolling behavior and fades the scroll view in. Any other mode fades the
- * recycler view in. Each access goes through the host's binding, which must be non-null when the
- * layout pass arrives.
+ * recycler view in. Modes 0 and 1 change layout params while a pass is still running, so they ask
+ * for the next pass only once the current one is over. Every view is taken from the host's binding
+ * during the layout pass, when the binding must be non-null. The deferred request holds on to its
+ * view and does not read the binding again.
  */
 package unnamed;
 
@@ -28,14 +30,29 @@
        this.host = host;
    }
 
+   /*
+    * Requests a layout of the target once the running pass is over. A view clears its own layout
+    * flag right after its layout change listeners return, so a request made directly from
+    * onLayoutChange can be dropped. Only the target is captured, because the host may have let go
+    * of its binding by the time the request runs.
+    */
+   private static void requestLayoutAfterPass(final View target) {
+      target.post(new Runnable() {
+         @Override
+         public void run() {
+            target.requestLayout();
+         }
+      });
+   }
+
    @Override
    public final void onLayoutChange(
       View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom
    ) {
       switch(this.mode) {
          case 0: {
-            // Removed before any changes, so a relayout caused by those changes does not run this
-            // mode again.
+            // Removed before any changes, so the extra layout pass requested further down does not
+            // run this mode again.
             v.removeOnLayoutChangeListener(this);
             FaceGalleryBinding binding = this.host.binding;
             binding.getClass();
@@ -75,31 +92,36 @@
             binding1.getClass();
             ((LockableNestedScrollView) binding1.scrollView).setScrollingEnabled(scrollingDisabled);
             // Only when scrolling is enabled does the container get order 1. Otherwise its params
-            // are left as they were.
+            // are left as they were, and no further layout pass is requested.
             if (scrollingDisabled) {
                binding1 = this.host.binding;
                binding1.getClass();
-               ViewGroup.LayoutParams layoutParams = ((ConstraintLayout) binding1.container).getLayoutParams();
+               ConstraintLayout container = (ConstraintLayout) binding1.container;
+               ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
                // Throws if the container has no layout params. The cast below also requires them
                // to be ExtendedLinearLayoutParams.
                layoutParams.getClass();
                ((ExtendedLinearLayoutParams)layoutParams).order = 1;
+               // Writing the field does not schedule a layout by itself, so the new order would
+               // otherwise wait for an unrelated one.
+               requestLayoutAfterPass(container);
             }
             break;
          } case 1: {
              v.removeOnLayoutChangeListener(this);
+             // The listener is already gone here, so the pass requested below does not attach a
+             // second behavior or restart the fade.
              FaceGalleryBinding binding3 = this.host.binding;
              binding3.getClass();
+             LockableNestedScrollView scrollView = (LockableNestedScrollView) binding3.scrollView;
              // The scroll view must sit directly in a CoordinatorLayout, or the cast below fails.
-             ViewGroup.LayoutParams layoutParams = ((LockableNestedScrollView) binding3.scrollView).getLayoutParams();
+             ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
              layoutParams.getClass();
              ((CoordinatorLayout.LayoutParams)layoutParams).setBehavior(new AppBarLayout.ScrollingViewBehavior());
-             binding3 = this.host.binding;
-             binding3.getClass();
-             ((LockableNestedScrollView) binding3.scrollView).requestLayout();
-             binding3 = this.host.binding;
-             binding3.getClass();
-             ((LockableNestedScrollView) binding3.scrollView).animate().alpha(1.0F).setListener(new android.animation.AnimatorListenerAdapter() {});
+             // The scroll view may be the very view whose layout is being reported, in which case
+             // a direct request would be lost and the behavior would not affect its size.
+             requestLayoutAfterPass(scrollView);
+             scrollView.animate().alpha(1.0F).setListener(new android.animation.AnimatorListenerAdapter() {});
             break;
          } default: {
              v.removeOnLayoutChangeListener(this);
